Times of an hour or longer are hard to read. The waveform labels, the recording clock and the plain minute-and-second text let the minutes run past 59, so a recording of 1 hour 15 minutes 30 seconds reads 75:30 and the reader has to work out the hours.

From one hour on, these three should show hours, minutes and seconds, such as 1:15:30, with the recording clock keeping its hundredths. Anything shorter than an hour must read exactly as it does now, as must a label with a zero interval. The localized duration text is not part of this.

Three methods produce clock-style text: toLabel for the scale under the waveform, toTimeMilliSeconds for times with hundredths, and toTimeSec for times without them. Each works out a minute count and a second count, pads both to two digits and joins them with a colon. None of them has any notion of an hour, so the minute count simply keeps growing.

The comment in toLabel says this openly: minutes are not wrapped into hours, and 100 minutes prints as 100:00. That is correct arithmetic but poor text for a long recording. A value such as 61:15 also looks a lot like one that is just over an hour only after the reader does the division, and next to shorter durations it does not stand out as a different order of magnitude.

The cause sits in three copies of the same formatting. toTimeMilliSeconds and toTimeSec carry the same split of milliseconds into min and sec, followed by the same two padding branches. toLabel starts from ticks times seconds per tick, but ends in those same padding branches. Adding an hour case to each copy would mean writing the same rule three times, and the three could drift apart later.

I therefore want a single private helper, appendClock, that takes a StringBuilder and a total number of seconds and decides between the two layouts. All three methods can supply a total in seconds: toLabel has position * timeInterval, and the other two have the milliseconds divided by ONE_SECOND. A second small helper, appendTwoDigits, holds the padding, because the hundredths in toTimeMilliSeconds need it as well.

The alternative is an opt-in: an extra parameter or a separate set of methods for long times. I decide against it, because then every screen would have to choose, and the recording clock could disagree with the library entry for the same recording. The layout follows from the value itself, so the signatures can stay as they are and callers need no change to compile.

For the hour itself I leave out the leading zero, so one hour reads 1:00:00 and not 01:00:00. Below an hour no hour field appears at all, which is what keeps short times identical to today. Minutes and seconds stay at two digits in both layouts, so 1:05:09 cannot be misread.

Take 3675430 ms in toTimeMilliSeconds. Today min is 61 and sec starts at 3675, which is reduced by 61 * 60 to 15; the remainder 430 gives 43 hundredths, and the text is 61:15.43. With the new lines the total is 3675 seconds, min is 61 and sec is 15 as before, but 61 reaches the hour limit, so 1 and a colon are written first and min drops to 1. The result is 1:01:15.43, and toTimeSec gives 1:01:15 for the same input.

A short value takes the other path. For 75430 ms the total is 75 seconds, min is 1 and sec is 15, the hour step is skipped, and the text is 01:15.43, just as the existing comment about hundredths says. That comment remains accurate and can stay where it is.

In toLabel the present code has two branches, depending on whether position is at least 60. For non-negative input both give the same split, as its comment notes, so one multiplication followed by the shared split replaces them. Position 3 at 30 seconds is 90 seconds and still gives 01:30. Position 100 at 60 seconds is 6000 seconds, which gives 100:00 today and 1:40:00 afterwards. The early return of 00:00 for a zero interval stays ahead of all this.

The boundary has to fall exactly at one hour. 3599999 ms is 3599 whole seconds, so min is 59 and the text stays 59:59.99; 3600000 ms gives min 60 and becomes 1:00:00.00. The comparison is min >= 60 and not a strict one, otherwise the first minute of the second hour would still read 60:00.

Negative input deserves a thought, since the remaining recording time is passed to toTimeSec as a difference and could probably dip slightly below zero. I keep the condition that seconds are reduced only when they are at least 60, so toTimeSec and toTimeMilliSeconds return the same text as now for negative values; -1500 ms still gives the odd 00:0-1. Only toLabel would differ, for a product of -60 or lower, where today's text is already meaningless and a tick position under a waveform is presumably never negative. Tidying negative times is a separate matter.

I also leave the narrowing to int alone. Both millisecond methods cast the long before dividing, and the new lines cast at the same point, so the usable range does not move. The localized duration text stays out as well: an hour form there would probably need new string resources with their own translations, and it is worded text, not a clock.

The visible consequence is width. An hour label such as 1:00:00 has seven characters where 60:00 has five, and the recording clock grows from 59:59.99 to 1:00:00.00 while it runs. TimeLineDrawer draws the labels with drawText, so the spacing between ticks on long recordings still has to be checked, as do the text views that show the clock. It is also worth confirming that nothing reads the text back as minutes and seconds.

Tests should pin the boundary in all three methods: one second below an hour, exactly an hour, and a later value such as 3675430 ms that exercises the padding of the minutes after an hour. A value of ten hours or more, such as 36000000 ms giving 10:00:00 from toTimeSec, shows that the hour field can grow. Alongside those, a few short values, zero, and a label with a zero interval should confirm that everything under an hour is unchanged. The comments that describe the layout, including the one at the top of the class, need to state the hour rule too.

@@ -3,7 +3,8 @@
  * ZoomLevel from a duration, and getTimeInterval and getWaveCount map that level to seconds per
  * scale tick and to a wave count. shouldAddWaveData combines those two values to decide which
  * sampled indices are kept. The other methods turn millisecond times into zero-padded or localized
- * text, byte sizes into KB, MB or GB strings, and time fractions into pixel positions. Each switch
+ * text, byte sizes into KB, MB or GB strings, and time fractions into pixel positions. Zero-padded
+ * times are MM:SS below one hour and H:MM:SS from one hour on. Each switch
  * handles all nine ZoomLevel constants, so a non-null level never leaves its result at 0.
  */
 package com.naver.audioeditor.util;
@@ -19,6 +20,12 @@
      * Milliseconds per second; the time helpers below multiply or divide by it.
      */
     public static final int ONE_SECOND = 1000;
+
+    /**
+     * Units of the clock text; appendClock splits a number of seconds with them.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private DrawUtils() { }
 
@@ -152,7 +159,7 @@
     }
 
     /**
-     * 파형아래의 시간을 나타낸다. (분:초)
+     * 파형아래의 시간을 나타낸다. (분:초, 한 시간 이상이면 시:분:초)
      */
     public static String toLabel(int position, int timeInterval) {
         // position counts scale ticks and timeInterval gives the seconds per tick; a zero interval
@@ -161,33 +168,9 @@
             return "00:00";
         }
         StringBuilder labelBuilder = new StringBuilder();
-        int min = 0;
-        int sec = 0;
-        // For non-negative input both branches give the same split. Position 3 at 30 s gives sec
-        // 90, which becomes 01:30; position 70 at 1 s gives 01:10.
-        if (position >= 60) {
-            min = (position * timeInterval) / 60;
-            sec = (position * timeInterval) % 60;
-        } else {
-            sec = position * timeInterval;
-            if (sec >= 60) {
-                min = sec / 60;
-                sec -= min * 60;
-            }
-        }
-        // Values under 10 get a leading zero. Minutes are not wrapped into hours, so 100 minutes
-        // prints as 100:00.
-        if (min / 10 <= 0) {
-            labelBuilder.append("0").append(min);
-        } else {
-            labelBuilder.append(min);
-        }
-        labelBuilder.append(":");
-        if (sec / 10 <= 0) {
-            labelBuilder.append("0").append(sec);
-        } else {
-            labelBuilder.append(sec);
-        }
+        // Position 3 at 30 s is 90 seconds and gives 01:30; position 100 at 60 s is 6000 seconds
+        // and gives 1:40:00.
+        appendClock(labelBuilder, position * timeInterval);
         return labelBuilder.toString();
     }
 
@@ -243,60 +226,60 @@
         }
     }
 
+    /**
+     * Clock text with hundredths: MM:SS.hh below one hour and H:MM:SS.hh from one hour on, so
+     * 3675430 ms gives 1:01:15.43.
+     */
     public static String toTimeMilliSeconds(long miliSeconds) {
-        int ms = (int) miliSeconds;
-        int min = ms / 60000;
-        int sec = ms / ONE_SECOND;
-        if (sec >= 60) {
-            int wholeMinutes = sec / 60;
-            sec  = sec - wholeMinutes * 60;
-        }
+        int totalSec = (int) miliSeconds / ONE_SECOND;
         // Keeps hundredths of a second: 75430 ms gives 430 / 10 = 43, so the result is 01:15.43.
-        ms = (int) (miliSeconds % ONE_SECOND) / 10;
+        int ms = (int) (miliSeconds % ONE_SECOND) / 10;
         StringBuilder timeBuilder = new StringBuilder();
-        if (min / 10 <= 0) {
-            timeBuilder.append("0").append(min);
-        } else {
-            timeBuilder.append(min);
-        }
-        timeBuilder.append(":");
-        if (sec / 10 <= 0) {
-            timeBuilder.append("0").append(sec);
-        } else {
-            timeBuilder.append(sec);
-        }
+        appendClock(timeBuilder, totalSec);
         timeBuilder.append(".");
-        if (ms / 10 <= 0) {
-            timeBuilder.append("0").append(ms);
-        } else {
-            timeBuilder.append(ms);
-        }
+        appendTwoDigits(timeBuilder, ms);
         return timeBuilder.toString();
     }
 
+    /**
+     * Same clock text as toTimeMilliSeconds without the fraction, so 75430 ms gives 01:15 and
+     * 3675430 ms gives 1:01:15.
+     */
     public static String toTimeSec(long miliSeconds) {
-        int ms = (int) miliSeconds;
-        // Same minute and second split as toTimeMilliSeconds without the fraction, so 75430 ms
-        // gives 01:15.
-        int min = ms / 60000;
-        int sec = ms / ONE_SECOND;
-        if (sec >= 60) {
-            int wholeMinutes = sec / 60;
-            sec  = sec - wholeMinutes * 60;
-        }
         StringBuilder timeBuilder = new StringBuilder();
-        if (min / 10 <= 0) {
-            timeBuilder.append("0").append(min);
-        } else {
-            timeBuilder.append(min);
-        }
-        timeBuilder.append(":");
-        if (sec / 10 <= 0) {
-            timeBuilder.append("0").append(sec);
-        } else {
-            timeBuilder.append(sec);
-        }
+        appendClock(timeBuilder, (int) miliSeconds / ONE_SECOND);
         return timeBuilder.toString();
+    }
+
+    /**
+     * Appends a number of seconds as MM:SS, or as H:MM:SS once it reaches one hour. The hour has
+     * no leading zero and is left out entirely below one hour.
+     */
+    private static void appendClock(StringBuilder builder, int totalSec) {
+        int min = totalSec / SECONDS_PER_MINUTE;
+        int sec = totalSec;
+        if (sec >= SECONDS_PER_MINUTE) {
+            sec -= min * SECONDS_PER_MINUTE;
+        }
+        // 3599 seconds has min 59 and stays 59:59; 3600 seconds has min 60 and becomes 1:00:00.
+        if (min >= MINUTES_PER_HOUR) {
+            int hour = min / MINUTES_PER_HOUR;
+            builder.append(hour).append(":");
+            min -= hour * MINUTES_PER_HOUR;
+        }
+        appendTwoDigits(builder, min);
+        builder.append(":");
+        appendTwoDigits(builder, sec);
+    }
+
+    /**
+     * Values under 10 get a leading zero.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value / 10 <= 0) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
     public static float toScrollX(float ratio, int duration, int pxPerms) {
